The dragon fails silently when something goes wrong. If its fire animation finishes without a bullet, nothing is reported, whether the fire event never arrived (player input then stays locked) or the spawn produced no bullet. A dragon placed near the map edge leaves the cells in front of it unblocked, also without notice. A bullet speed of zero or less in the map is accepted as is. Level authors and developers need clear log output for these cases, plus optional debug tracing of each shot, so that a broken dragon can be traced from the log instead of by stepping through the game.

Firing is split across three callbacks. `shootFire` locks the player's input and queues `dragon/fire` followed by `dragon/idle`. `onEvent` reacts to a `fire` event: it spawns the bullet through `board.spawnActor`, unlocks input and, if a bullet came back, points the camera at it. `endAnimation` for `dragon/fire` lowers the bullet's z-index under the player and clears `fireball`. Every step assumes the previous one worked. When one does not, the code takes a quiet branch and says nothing.

The worst quiet branch is a fire animation with no `fire` event, from a misnamed event in the skeleton data or a swapped animation. `lockInput` has already run, `unlockInput` only runs inside the event handler, and `endAnimation` then sees `fireball == null` and does nothing. The player is frozen and the log is empty. A spawn that returns null behaves much the same. Input is unlocked, but the camera stays put and no bullet appears, again with no trace. I want an error in both cases. In `endAnimation` I can detect the result without extra state: if `dragon/fire` ends while `fireball` is still null, no bullet survived to that point. A missing event and a failed spawn both lead there. The failed spawn also gets its own error in `onEvent`, so the end-of-animation message names the fire event as the thing to check. I considered a separate pending flag to tell the two cases apart, but it would mean more state and a change to `reset`, and the pair of messages already separates them.

I am not fixing the lockup by unlocking input in `endAnimation`. That would change gameplay timing, and the task is to make the failure visible, not to hide it.

The second gap is in `attachView`. It marks the two layer-0 tiles in front of the dragon with `blockMove`, and when `findActorAt` returns null it skips the cell without a word. Take an unflipped dragon at cell (0, 5). `offX` is -1, so the loop looks at (-1, 5) and (-2, 5). Today both lookups return nothing and the map loads cleanly. With the change, each miss logs a line naming the empty cell and the dragon's cell, so the author knows the approach is open. A flipped dragon at (3, 5) checks (4, 5) and (5, 5). If both exist, nothing new is printed.

The third gap is `loadProperties`. `bulletVelocity` falls back to four tile widths, so with a `tileWidth` of 32 the default is 128. A map can still set `bulletVelocity` to 0 or a negative number, and the value is taken as is. I log an error when the value is not above zero. I keep the value itself unchanged, because a map might use that on purpose. The message includes `flipped`, since the facing side is what a designer usually has in mind when reading about direction. I don't print cell coordinates here, because it is not certain they are set yet when properties load.

For normal operation I add debug tracing: activation in `shootFire`, the spawned bullet's direction, velocity and z-index in `onEvent` (direction and z-index read back from `fireProperties`, so the log shows exactly what was handed to the spawn), and the z-index drop in `endAnimation`. These go through `Gdx.app.debug`, which libGDX suppresses at its default log level, so normal runs print nothing extra. The errors use `Gdx.app.error` and the edge-of-map note uses `Gdx.app.log`. Logging goes through libGDX's own `Gdx.app` rather than a new dependency, so the class needs one import and a `TAG` constant.

Nothing a caller relies on changes. The factory still builds the dragon with `new Dragon()`, the spawn arguments are untouched, and the order of `unlockInput` and the camera call stays as it is. The position printed on a failed spawn is `getPosX()` and `getPosY()`, not a recomputed spawn x, so the argument expression keeps its current type.

A test with a stubbed `Gdx.app` should pin down three things. An error is logged when `endAnimation("dragon/fire")` runs with no prior `fire` event. An error is logged when `spawnActor` returns null. One log line is written per missing tile in front of a dragon at cell x 0 facing left. In the normal path, a flipped dragon with velocity 128 should emit only debug lines with direction `right`.

@@ -9,10 +9,13 @@
 
 import app.ui.actors.ActorView;
 import app.ui.actors.SpriteRenderer;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.maps.MapProperties;
 import com.esotericsoftware.spine.Event;
 
 public class Dragon extends MapTile {
+
+    private static final String TAG = "Dragon";
 
     private float bulletVelocity;
     private boolean flipped;
@@ -24,6 +27,8 @@
 
     private void shootFire() {
         board.player.lockInput();
+        Gdx.app.debug(TAG, "Dragon at cell (" + cellX + ", " + cellY
+                + ") activated, input locked until the fire event");
         setAnimation("dragon/fire", flipped, false);
         addAnimation("dragon/idle", flipped, true);
     }
@@ -35,6 +40,10 @@
         // Default bullet speed is four tile widths, for example 4 * 32 = 128 when tileWidth is
         // 32.
         bulletVelocity = properties.get("bulletVelocity", board.tileWidth * 4f, float.class);
+        if (bulletVelocity <= 0) {
+            Gdx.app.error(TAG, "Dragon (flipX=" + flipped + ") has bulletVelocity "
+                    + bulletVelocity + "; its bullets will not travel away from it");
+        }
     }
 
     @Override
@@ -43,8 +52,15 @@
 
         if ("dragon/fire".equals(animationName)) {
             if (fireball != null) {
+                Gdx.app.debug(TAG, "Fire animation ended at cell (" + cellX + ", " + cellY
+                        + "), bullet z-index lowered to " + (board.player.zIndex - 1));
                 fireball.setZIndex(board.player.zIndex - 1);
                 fireball = null;
+            } else {
+                // Either no fire event arrived during the animation, in which case player input
+                // is still locked, or the spawn in onEvent returned no bullet.
+                Gdx.app.error(TAG, "Fire animation ended at cell (" + cellX + ", " + cellY
+                        + ") without a bullet; check that dragon/fire carries a fire event");
             }
         }
     }
@@ -79,6 +95,10 @@
             MapTile tile = (MapTile) board.findActorAt(cellX + i * offX, cellY, 0);
             if (tile != null) {
                 tile.blockMove = true;
+            } else {
+                Gdx.app.log(TAG, "No layer-0 tile at (" + (cellX + i * offX) + ", " + cellY
+                        + ") in front of dragon at (" + cellX + ", " + cellY
+                        + "); that cell is not blocked");
             }
         }
     }
@@ -111,7 +131,14 @@
             board.player.unlockInput();
 
             if (fireball != null) {
+                Gdx.app.debug(TAG, "Bullet spawned moving " + fireProperties.get("direction")
+                        + " at " + bulletVelocity + " with z-index "
+                        + fireProperties.get("zIndex"));
                 board.camera.followTarget(fireball, 0.5f);
+            } else {
+                Gdx.app.error(TAG, "Fire event from dragon at cell (" + cellX + ", " + cellY
+                        + "), position (" + getPosX() + ", " + getPosY()
+                        + ") spawned no bullet; input unlocked, camera not moved");
             }
         }
     }
